When an attach step throws, the fragment must not behave as if that step had succeeded. Today a failed injection is never tried again: a later attach passes quietly while some dialog fields are still unset, and a subclass of the wrong type is rejected only the first time. The context setup has the same gap, because a failed lookup of the context fix setting leaves the default in force for good. After a failure, the next attach should redo the step in full, with no dependency fields filled halfway. Attaches that succeed must behave as they do now.

The weakness is in how `inject` records that it has run. It sets `injected` to true before it casts `this`, before it fetches the component and before it asks any provider for a value. The existing comment even says that a second attach does nothing if the first injection threw. So the flag really means that injection was started, while the early return at the top reads it as meaning that injection is finished.

Take a first attach where `sessionProvider.get()` throws. Under the present lines `myLocationManager`, `placeRepository` and `settingsStore` are already filled, `session` and `weatherRepository` are not, and `injected` is true. A second attach returns at once, so the dialog carries on with two unset fields and fails later, far from the cause. With the new lines, the same failure leaves `injected` false and none of the five fields written by that attempt. If the provider works on the second attach, all five are filled and only then does the flag become true.

The cast to `PlaceEditorDialog` has the same fault in a different form. A different subclass gets a `ClassCastException` on its first attach, but a second attach finds `injected` already true and gets through with nothing injected. Once the flag is set last, the cast fails every time, which is the honest answer for a class this base can't serve. I keep the exception type as it is, since only the silent second pass is wrong.

Just moving the flag to the end would allow a retry, but it would still leave three filled fields after the failure above. Anyone who catches the exception would then hold a mixture of ready and unset dependencies. Catching the exception in order to reset the flag has the same drawback and adds error handling that does nothing else useful. I prefer to resolve all five values into locals first, then assign them, then set the flag. The steps that can fail all come before the first assignment, and the plain assignments after them have no reason to throw.

`initializeComponentContext` makes the same mistake with a null check in place of a flag. It stores `viewComponentManager` first and works out `contextNeedsFix` second. If `isFragmentGetContextFixDisabled` throws, the wrapper is already stored, so every later call skips the block and `contextNeedsFix` stays false. Suppose the lookup would give true on a second try: today the field remains false, while with both results held in locals the next call starts again and stores true. This matters beyond attach, because `PlaceEditorDialog` calls `getContext()` itself, once with a non-null assertion, and that field influences what it receives before a base context exists.

I keep the order of the work in both methods. The wrapper is still built before the setting is looked up, and the providers are still asked in their present sequence, so when several things are broken the same exception surfaces first. One cost is that a failed setup discards the wrapper it had built, and a retried injection may build a second repository and `MultiAdapter`. Both are small objects around things that come from elsewhere, so I accept that.

One point deserves a check: setting the flag early also blocked a nested call to `inject` while providers were running. The providers belong to the app component and probably know nothing of this fragment, so I don't expect such a call, and I would rather not add a second "in progress" state for it. An exception during attach probably ends the app in most cases anyway, so the gain is for hosts that recover and attach the same instance again. The comments on the flag and on injection have to say what the flag now means.

A test should make one provider throw once, then assert that `injected` is false and all five fields are unset, and that a second attach fills them all. It should also attach a foreign subclass twice and expect `ClassCastException` both times. For the context, a first failing lookup should leave `viewComponentManager` null. Finally, two successful attaches should keep the same injected instances, which pins down that injection still happens only once.

@@ -4,7 +4,8 @@
  * repeat attach uses the same activity, then calls inject, which gets the lazily created fragment
  * component and fills the PlaceEditorDialog fields from the app component's providers. getContext,
  * onGetLayoutInflater and the view model factory all route through the wrapper or the Hilt
- * factory, so lookups resolve against this fragment's component.
+ * factory, so lookups resolve against this fragment's component. A setup step that throws stores
+ * nothing, so the next attach runs that step again in full.
  */
 package app.location;
 
@@ -45,6 +46,10 @@
      * Guards the one-time creation of generatedComponentManager.
      */
     public final Object lock = new Object();
+    /**
+     * True only once every dependency field has been filled; a failed injection leaves it false so
+     * that the next attach tries again.
+     */
     public boolean injected = false;
 
     /**
@@ -54,10 +59,13 @@
 
     public final void initializeComponentContext() {
         if (this.viewComponentManager == null) {
-            // Both base-context reads happen only on the first call; later calls keep the first
-            // wrapper and flag.
-            this.viewComponentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.contextNeedsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both base-context reads happen only until the first call that succeeds; later calls
+            // keep that wrapper and flag.
+            ViewComponentManager.FragmentContextWrapper contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            boolean needsFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored together, so a lookup that throws does not leave a wrapper without its flag.
+            this.contextNeedsFix = needsFix;
+            this.viewComponentManager = contextWrapper;
         }
     }
 
@@ -105,26 +113,33 @@
 
     /**
      * Casts this to PlaceEditorDialog, so only that subclass may extend this base; any other
-     * subclass throws ClassCastException.
+     * subclass throws ClassCastException on every attach. The fields are filled all together or,
+     * if anything throws, not at all.
      */
     public final void inject() {
         if (this.injected) {
             return;
         }
-        // The flag is set before any field is filled, so a second attach does nothing even if the
-        // first injection threw.
-        this.injected = true;
         PlaceEditorDialog fragment = (PlaceEditorDialog) this;
         FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
         ServiceProvider serviceProvider = (ServiceProvider) fragmentComponent;
         AppComponent appComponent = serviceProvider.appComponent;
-        fragment.myLocationManager = (LocationTracker) appComponent.locationTrackerProvider.get();
+        // Every dependency is resolved before the first field is written, so a provider that
+        // throws cannot leave the dialog half injected.
+        LocationTracker locationTracker = (LocationTracker) appComponent.locationTrackerProvider.get();
         // A new repository and a new MultiAdapter are built on each injection around DAOs from the
         // app component.
-        fragment.placeRepository = new UserPlaceRepository((UserLocationDao) serviceProvider.appComponent.userLocationDaoProvider.get());
-        fragment.settingsStore = new MultiAdapter((LocalDao) appComponent.localDaoProvider.get());
-        fragment.session = (Session) appComponent.sessionProvider.get();
-        fragment.weatherRepository = (WeatherRepository) appComponent.weatherRepositoryProvider.get();
+        UserPlaceRepository placeRepository = new UserPlaceRepository((UserLocationDao) serviceProvider.appComponent.userLocationDaoProvider.get());
+        MultiAdapter settingsStore = new MultiAdapter((LocalDao) appComponent.localDaoProvider.get());
+        Session session = (Session) appComponent.sessionProvider.get();
+        WeatherRepository weatherRepository = (WeatherRepository) appComponent.weatherRepositoryProvider.get();
+        fragment.myLocationManager = locationTracker;
+        fragment.placeRepository = placeRepository;
+        fragment.settingsStore = settingsStore;
+        fragment.session = session;
+        fragment.weatherRepository = weatherRepository;
+        // The flag is set last, so an injection that threw is repeated on the next attach.
+        this.injected = true;
     }
 
     @Override // app.di.HasComponent
